A listener registered through NativeNotifier is removed through whichever pager is current when removeCallback runs, not the one it was registered with. If the current pager has changed in between, the reference is looked up in the wrong module. The native side then gets a removeNotify with an empty id, and the original listener stays alive. Removal should reach the module that actually holds the registration.

There is also no way to drop every listener for one event. Callers have to keep each reference themselves. Provide removeAllCallbacks(eventName), which removes them all and reports how many were removed.

Today removeCallback starts by calling getNotifyModule(). Per its own comment, that method fetches KRNotifyModule by name from the current pager on every call. It then does notifyModule.b.remove(callbackRef) to find the numeric id. registerCallback also uses getNotifyModule(), and stores the mapping from the returned reference to the id in that module's map b. The pairing only works when both calls resolve to the same module instance. Nothing in the class records which module a reference belongs to, so a remove issued after the current pager has changed lands on a module that has never seen the reference.

Here is what that looks like with values. Suppose registerCallback("evt2", false, cb) runs while pager A is current, and A's module has c at 4. The counter goes to 5, the id is "5", the module returns some reference r, and A.b gets r → "5". Then pager B becomes current and the caller runs removeCallback("evt2", r). B's module is fetched, and B.b.remove(r) gives null. The existing branch turns that into an empty id, so B receives removeNotify with id "" and eventName "evt2". The cleanup call receives B's a_3 and r. A keeps its listener, and A.b keeps r → "5". The caller has done everything right and still leaks a native listener.

The fix I want is for the notifier to remember, per reference, the module that produced it. I will keep a small record holding the module and the event name, stored in a map keyed by the reference. registerCallback puts the record right after it writes notifyModule.b, so the record only exists when the module actually returned a non-null reference. removeCallback takes the record out of the map first. It uses the recorded module when there is one, and falls back to getNotifyModule() only for references the notifier does not know. In the example above, removeCallback("evt2", r) now resolves to A's module. It finds "5" in A.b, sends removeNotify with id "5" to A, and passes A's a_3 to the cleanup call.

An alternative is to add the module as a parameter to removeCallback. That would push pager bookkeeping onto every caller, including ServerNotifyHandler, which only keeps the reference string. The reference is already described as the key removeCallback needs, so extending what that key resolves to keeps the public signature intact. Another option is a global map keyed by the numeric id. That is worse: ids come from each module's own counter c, so two pagers can hand out the same id.

For unknown references, behaviour stays as it is. A reference never seen, or one already removed, has no record. It goes to the current module, finds no id there, and still sends removeNotify with an empty id, exactly as the existing comment describes. I keep that comment and add one line above it explaining which module is chosen. The event name sent in removeNotify stays the one the caller passes. I do not substitute the recorded one, so the payload stays what callers expect.

removeCallback has one ordering detail. getNotifyModule() used to run before the null checks. Now the checks run first, because the module is only known after the reference has been looked up. A caller passing null now gets the parameter-check failure without a pager lookup first. For valid arguments the sequence of module calls is the same as before.

The second part of the task is removeAllCallbacks(String eventName). It walks the records and collects every reference whose recorded event name equals the argument. It then calls removeCallback for each one, so every removal goes through the same module-aware path. It returns the count. I copy the references into a list inside the synchronized block and call removeCallback outside it. removeCallback takes the lock itself to remove the entry, and it calls into the module. Calling foreign code while holding the lock is something I want to avoid. A null eventName fails the same way it does in the other two methods. An event with no registrations returns 0 and sends nothing.

The map is a LinkedHashMap guarded by synchronizing on itself. Registration and removal can plausibly come from different threads. Insertion order makes removeAllCallbacks remove listeners in the order they were added, which keeps the resulting native calls predictable. The record class is private and static. It only needs the module and the event name. The field is an instance field on the singleton, and it is initialised while the static instance is constructed.

Some comments need updating alongside this. The header says removeCallback "looks the id up by that reference"; it should also say which module the lookup uses, and mention the new bulk removal. The javadoc on getNotifyModule stays true but should note that removal of a known reference no longer goes through it. The imports for ArrayList, LinkedHashMap, List and Map are new.

A test should register on one module, make a different module current, and remove. It should assert that the first module received removeNotify with the real id and that its b no longer holds the reference. It should also check that removeAllCallbacks("evt2") returns 2 after two registrations and 0 on a second call. The existing flow in StateTest, which sends "evt", registers "evt2" and removes by ref, must behave exactly as before. The same holds for ServerNotifyHandler's use of "serverNotify".

@@ -5,11 +5,18 @@
  * notify, and stores the returned reference against that id in the module's map b. removeCallback
  * looks the id up by that reference, sends removeNotify and passes the reference to a cleanup
  * call. The reference returned by registerCallback is therefore the key that removeCallback needs.
+ * Each reference is also remembered with the module it was registered on, so removeCallback acts
+ * on that module even if another pager has become current. removeAllCallbacks removes every
+ * remembered reference for one event name.
  */
 package app.state;
 
 import e.b.a.a.i.b.a.c;
 import e.b.a.a.j.t;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +25,19 @@
 public final class NativeNotifier extends e.b.a.a.a.h {
 
     public static final NativeNotifier instance = new NativeNotifier();
+
+    // 已注册监听的记录
+    private static final class Registration {
+        final e.b.a.a.h.l module;
+        final String eventName;
+
+        Registration(e.b.a.a.h.l module, String eventName) {
+            this.module = module;
+            this.eventName = eventName;
+        }
+    }
+
+    private final Map<String, Registration> registrations = new LinkedHashMap<>();
 
     // 向原生端发送通知
     public final void sendNotify(String eventName, c eventData) {
@@ -57,6 +77,9 @@
             String response = e.b.a.a.h.h.a(notifyModule, true, "addNotify", addParams.toString(), callback, false, 16, null).a;
             if (response != null) {
                 notifyModule.b.put(response, callbackId);
+                synchronized (registrations) {
+                    registrations.put(response, new Registration(notifyModule, eventName));
+                }
                 return response;
             }
             // A null reference from the module throws instead of being returned.
@@ -69,12 +92,17 @@
 
     // 移除通知监听
     public final void removeCallback(String eventName, String callbackRef) {
-        e.b.a.a.h.l notifyModule = getNotifyModule();
         if (eventName == null) {
             Intrinsics.checkParameterIsNotNull(eventName, "eventName");
             throw null;
         }
         if (callbackRef != null) {
+            // A known reference goes to the module it was registered on; others use the current one.
+            Registration registration;
+            synchronized (registrations) {
+                registration = registrations.remove(callbackRef);
+            }
+            e.b.a.a.h.l notifyModule = registration != null ? registration.module : getNotifyModule();
             // An unknown reference finds no id, so removeNotify is still sent, with an empty id.
             String callbackId = notifyModule.b.remove(callbackRef);
             c removeParams = new c();
@@ -92,8 +120,29 @@
         throw null;
     }
 
+    // 移除某事件的全部通知监听
+    public final int removeAllCallbacks(String eventName) {
+        if (eventName == null) {
+            Intrinsics.checkParameterIsNotNull(eventName, "eventName");
+            throw null;
+        }
+        List<String> callbackRefs = new ArrayList<>();
+        synchronized (registrations) {
+            for (Map.Entry<String, Registration> entry : registrations.entrySet()) {
+                if (eventName.equals(entry.getValue().eventName)) {
+                    callbackRefs.add(entry.getKey());
+                }
+            }
+        }
+        for (String callbackRef : callbackRefs) {
+            removeCallback(eventName, callbackRef);
+        }
+        return callbackRefs.size();
+    }
+
     /**
-     * Fetched by name from the current pager on every call.
+     * Fetched by name from the current pager on every call. Removing a known reference does not
+     * use it; that goes to the module recorded at registration.
      */
     public final e.b.a.a.h.l getNotifyModule() {
         return (e.b.a.a.h.l) ((t) e.b.a.a.g.b.d.c(e.b.a.a.g.a.c.a())).b("KRNotifyModule");
